The push-settings handler reports fetch results and update results to one listener that is fixed when the handler is built. A caller cannot send the outcome of a save to a different listener than a load. Today the only way to tell the two apart is to inspect the pass-through object. Update outcomes are also logged with fetch wording, such as "Push settings fetched." and "Error fetching push settings". Callers need a way to name a listener for a single fetch or update, falling back to the default one. Log lines should say which operation finished. Existing calls must keep working.

Both public request methods create a fresh RestHandler and pass `this` as its NetworkListener. That means every result, from the GET in getPushSettings or the PUT in updatePushSettings, arrives in the same three overrides. These are onSuccess, onFailure and onCancelled. Each override writes one log line and posts a Runnable to mHandler that calls mListener. Nothing in those callbacks records which request produced them. The only per-request data that comes back is passThroughObject.

This causes two concrete gaps. The first is that a caller holding one handler cannot have a save confirmation go to a different listener than a settings load. It has to wrap both in the constructor listener and branch on the pass-through value. The second is that the log text is hard-wired to fetching. A failed PUT logs "Error fetching push settings %s", a successful PUT logs "Push settings fetched.", and a cancelled PUT logs "Fetching push settings cancelled.". All three are misleading when the request was an update.

The root cause is that the handler itself is the NetworkListener for every request. The fix is to give each request its own small NetworkListener that remembers two things: which operation it belongs to and which CustomerPushSettingsListener should receive its outcome. I plan a private inner class, RequestListener, built with an Operation value and a listener. If that listener is null, it falls back to mListener. Its three callbacks do not duplicate the posting logic. They forward to shared relay helpers on the outer class, which keep the existing sequence of log, cast, then post to mHandler.

The operation is a small private enum with FETCH and UPDATE. Each value carries its three log texts. FETCH keeps exactly the strings used today, so fetch logs do not change. UPDATE gets matching wording: "Push settings updated.", "Error updating push settings %s" and "Updating push settings cancelled.". Keeping the texts on the enum means the relay helpers never branch on the operation.

For the public surface, I add a three-argument getPushSettings and a four-argument updatePushSettings that take a CustomerPushSettingsListener as their last parameter. The existing signatures delegate to these with mListener. The current call sites are getPushSettings(tag, passThroughObject) and updatePushSettings(settings, tag, passThroughObject), and they compile and behave as before. The one difference they will notice is that update callbacks now log update wording. The task asks for that. The fetch overload still stores passThroughObject in mPassThroughObject before starting the request, and the update overload still leaves it alone. The field's comment stays accurate.

I considered keeping `this` as the NetworkListener and adding a field that records the last operation. The code shows why that fails. Each call builds a separate RestHandler, so a fetch and an update can be in flight at the same time, and a single "current operation" field would be overwritten by whichever started last. Anything that must be correct per request has to travel with that request. The per-request listener object is the natural carrier for it, just as the pass-through value is today.

The outer class must keep implementing NetworkListener. Other code may treat it as one, and removing the interface would be an incompatible change. Once the request methods stop passing `this`, the overrides are no longer reached from within this class. They should still work, though, so they delegate to the relay helpers with Operation.FETCH and mListener. That reproduces exactly what they did before: fetch wording, the constructor listener, and a post through mHandler.

The relay helper for success keeps the cast to CustomerPushSettings before the post. The existing comment about a ClassCastException preventing the listener call stays true, so I move it along with the cast. The failure helper keeps Timber.e with error.getException() and error.getErrorMessage(), and now takes the format from the operation. The success and cancel messages contain no format specifiers, so passing them as the sole argument to Timber.d behaves like the literals did.

Two comments become false and need mending. The first is the class header, which says each request uses "this object as its NetworkListener" and that the outer listener is the one called. The second is the implicit meaning of mListener. I document mListener as the default listener and describe the per-request listener in the header.

Here is an example. Build the handler with listener A, then call updatePushSettings(settings, tag, "save") and let the PUT succeed. Today A.onSuccess(result, "save") runs from mHandler's queue and the log reads "Push settings fetched.". After the change, the same three-argument call still reaches A.onSuccess(result, "save" ), and the log reads "Push settings updated.". With the new form, updatePushSettings(settings, tag, "save", B), listener B receives onSuccess(result, "save") and A receives nothing.

A second example is a fetch that fails, called as getPushSettings(tag, "load", null). The null listener falls back to A. A.onFailure(error, "load") is posted exactly as before, and the log still reads "Error fetching push settings" followed by the error message. mPassThroughObject holds "load", as the old path would have left it.

Some edge cases. The fallback to mListener is resolved when the request starts, which is fine because mListener is only set in the constructor here. The inner class is non-static so it can reach mListener and the relay helpers. RestHandler's constructor is presumably typed on NetworkListener rather than on this concrete class, since it is a general REST helper. That still has to be checked, but every other handler built the same way would suggest it. No new imports are needed, because NetworkListener, Response and Type are already imported.

A test should use a Handler that runs posts immediately or is drained by the test. It should confirm that an update started with listener B calls only B, and that a fetch with a null listener calls the constructor listener. It should check that two overlapping requests, one fetch and one update with different listeners, each report to their own listener, which a shared field could not do. It should also assert that invoking the outer onSuccess directly still calls the constructor listener, and that a non-CustomerPushSettings payload still throws before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates a customer's push-notification settings over REST and relays each outcome to
  * a CustomerPushSettingsListener. Both requests use the same path, built by buildUrlSegments, and
- * the same target type mType. Each one hands the work to a new RestHandler with this object as its
- * NetworkListener. The success, failure and cancel callbacks are then re-posted through mHandler,
- * so the outer listener runs from that Handler's queue and not inside the callback that delivered
- * the result.
+ * the same target type mType. Each one hands the work to a new RestHandler with its own
+ * per-request NetworkListener, which remembers whether it serves a fetch or an update and which
+ * CustomerPushSettingsListener gets the outcome (the constructor's listener unless the call names
+ * another). The success, failure and cancel callbacks are then re-posted through mHandler, so that
+ * listener runs from that Handler's queue and not inside the callback that delivered the result.
  */
 package com.jalrazo.ccmframework.network.handlers;
 
@@ -36,6 +37,24 @@
     public static final String URL_PATH_CUSTOMER = "customer";
     public static final String URL_PATH_SETTINGS = "settings";
     public static final String URL_PATH_NOTIFICATIONS = "notifications";
+
+    /**
+     * Which request a callback belongs to; each value carries the log texts used for it.
+     */
+    private enum Operation {
+        FETCH("Push settings fetched.", "Error fetching push settings %s", "Fetching push settings cancelled."),
+        UPDATE("Push settings updated.", "Error updating push settings %s", "Updating push settings cancelled.");
+
+        final String successMessage;
+        final String failureMessage;
+        final String cancelMessage;
+
+        Operation(String successMessage, String failureMessage, String cancelMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+            this.cancelMessage = cancelMessage;
+        }
+    }
     
     /**
      * Holds the pass-through value of the most recent getPushSettings call; updatePushSettings
@@ -48,6 +67,9 @@
      * and the PUT.
      */
     Type mType = new TypeToken<CustomerPushSettings>() {}.getType();
+    /**
+     * Default listener; receives every outcome unless a request names its own listener.
+     */
     CustomerPushSettingsListener mListener;
     Gson mGson;
     Handler mHandler;
@@ -61,9 +83,17 @@
     }
 
     public void getPushSettings(Request.Builder headers, Object passThroughObject) {
+        getPushSettings(headers, passThroughObject, mListener);
+    }
+
+    /**
+     * Fetches the settings and reports the outcome to the given listener instead of the one passed
+     * to the constructor; a null listener falls back to that one.
+     */
+    public void getPushSettings(Request.Builder headers, Object passThroughObject, CustomerPushSettingsListener listener) {
         List<String> segments = buildUrlSegments();
         this.mPassThroughObject = passThroughObject;
-        RestHandler rh = new RestHandler(mGson, this, mHandler, mAppConfig);
+        RestHandler rh = new RestHandler(mGson, new RequestListener(Operation.FETCH, listener), mHandler, mAppConfig);
         rh.get(mType, null, segments, headers , mPassThroughObject);
     }
     
@@ -82,15 +112,41 @@
     }
     
     public void updatePushSettings(CustomerPushSettings pushSettings,Request.Builder headers, Object passThroughObject) {
+        updatePushSettings(pushSettings, headers, passThroughObject, mListener);
+    }
+
+    /**
+     * Updates the settings and reports the outcome to the given listener instead of the one passed
+     * to the constructor; a null listener falls back to that one.
+     */
+    public void updatePushSettings(CustomerPushSettings pushSettings,Request.Builder headers, Object passThroughObject, CustomerPushSettingsListener listener) {
         List<String> segments = buildUrlSegments();
-        RestHandler handler = new RestHandler(mGson, this, mHandler, mAppConfig);
+        RestHandler handler = new RestHandler(mGson, new RequestListener(Operation.UPDATE, listener), mHandler, mAppConfig);
         // The settings object is serialized with the injected Gson and sent as the PUT body.
         handler.put(mType, mGson.toJson(pushSettings), segments, headers, passThroughObject);
     }
     
+    /*
+     * The requests above use their own RequestListener; these overrides remain so the class still
+     * works as a NetworkListener, treating each callback as a fetch reported to mListener.
+     */
     @Override
     public void onSuccess(Response response, Object object, final Type clazz, final Object passThroughObject){
-        Timber.d("Push settings fetched.");
+        relaySuccess(Operation.FETCH, mListener, object, passThroughObject);
+    }
+
+    @Override
+    public void onFailure(final ApiError error, final Object passThroughObject){
+        relayFailure(Operation.FETCH, mListener, error, passThroughObject);
+    }
+
+    @Override
+    public void onCancelled(final Object passThroughObject){
+        relayCancelled(Operation.FETCH, mListener, passThroughObject);
+    }
+
+    private void relaySuccess(Operation operation, final CustomerPushSettingsListener listener, Object object, final Object passThroughObject) {
+        Timber.d(operation.successMessage);
         // The cast throws ClassCastException if the delivered object is not a
         // CustomerPushSettings, and because it runs before the post, the listener is then not
         // called.
@@ -100,32 +156,60 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onSuccess(result,passThroughObject);
+                listener.onSuccess(result,passThroughObject);
             }
         });
     }
 
-    @Override
-    public void onFailure(final ApiError error, final Object passThroughObject){
-        Timber.e(error.getException(),"Error fetching push settings %s",error.getErrorMessage());
+    private void relayFailure(Operation operation, final CustomerPushSettingsListener listener, final ApiError error, final Object passThroughObject) {
+        Timber.e(error.getException(),operation.failureMessage,error.getErrorMessage());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onFailure(error,passThroughObject);
+                listener.onFailure(error,passThroughObject);
             }
         });
     }
 
-    @Override
-    public void onCancelled(final Object passThroughObject){
-        Timber.d("Fetching push settings cancelled.");
+    private void relayCancelled(Operation operation, final CustomerPushSettingsListener listener, final Object passThroughObject) {
+        Timber.d(operation.cancelMessage);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onCancelled(passThroughObject);
+                listener.onCancelled(passThroughObject);
             }
         });
     }
 
+    /**
+     * NetworkListener for a single request: remembers its operation and the listener that gets the
+     * outcome, falling back to mListener when none is given.
+     */
+    private class RequestListener implements NetworkListener {
+
+        private final Operation mOperation;
+        private final CustomerPushSettingsListener mRequestListener;
+
+        RequestListener(Operation operation, CustomerPushSettingsListener listener) {
+            mOperation = operation;
+            mRequestListener = listener != null ? listener : mListener;
+        }
+
+        @Override
+        public void onSuccess(Response response, Object object, Type clazz, Object passThroughObject) {
+            relaySuccess(mOperation, mRequestListener, object, passThroughObject);
+        }
+
+        @Override
+        public void onFailure(ApiError error, Object passThroughObject) {
+            relayFailure(mOperation, mRequestListener, error, passThroughObject);
+        }
+
+        @Override
+        public void onCancelled(Object passThroughObject) {
+            relayCancelled(mOperation, mRequestListener, passThroughObject);
+        }
+    }
+
 
 }
